When a node is taken out of the directory tree or put into it, listeners learn only the parent and the positions; the model never tells them which nodes are involved. After a removal those nodes can no longer be looked up, and JTree needs them to drop the selection and expansion state it holds for what has gone, so a deleted entry can stay selected. Code that announces insertions and removals should be able to pass the affected nodes along. Callers that give only positions must keep working, with their listeners seeing the same events as now.

Both announcements build a TreeModelEvent from the parent's path and the child positions, and both pass a literal null as the last argument, which is where the child objects belong. The comments there say as much: no child objects are supplied or attached. The signatures explain why. fireTreeNodeInserted takes a node and one index, fireTreeNodesRemoved takes a node and an index array, so even a caller that holds the affected nodes has no way to hand them over.

For removals this matters in practice. The event is sent once the nodes are out of the tree, so a listener that asks the model for the child at a reported index gets the node that moved up into that place, or none. JTree has its own listener that clears the expanded and selected paths of removed nodes, and it builds those paths from the event's children. When getChildren() is null it returns early. The rows still disappear, because the layout works from the indices, but the selection model can keep a path to a node that no longer exists.

Take a parent with three children where the folder at position 2 is selected and then removed. Today the only possible call is fireTreeNodesRemoved(parent, new int[] {2}), and the event carries indices {2} and null children, so JTree leaves the selection alone. With the folder passed as well, the event carries {2} and {folder}; JTree extends the parent's path with the folder, finds it selected and deselects it. An insertion at position 0 reads the same way: today {0} and null, afterwards {0} and an array holding the new node.

I add a longer form of each method that accepts the nodes, and let the existing form call it with null. The listener loop then exists once per kind of event, and a position-only call still produces indices with null children, exactly as it does now. Changing the existing signatures would break whoever calls them. Looking the children up inside the fire methods is tempting for insertions, but for removals it is already too late, and under a sorter the reported index need not be the one getChild uses. Only the caller reliably knows the nodes.

For insertions the gain is smaller, since JTree itself works from the index. Other listeners that want the new node would otherwise have to ask the model for it, and having one kind of event carry its nodes while the other cannot would be an odd gap. The insertion method reports a single child, so its longer form takes a single node and wraps it in a one-element array. A null node has to become a null array and not an array containing null, otherwise a listener walking the children would trip over the empty element.

For removals the array goes into the event as given, just as the indices do. The two have to match position by position, and Swing expects the indices in ascending order. I state that in the comment and do not check it, because the present method passes its indices through without checking either. The parameter type is DirTreeNode, in line with the node argument, and such an array is accepted where TreeModelEvent wants an Object array.

The two comments that say no child objects are given become false and need rewording. The longer forms live on this class only. Code that reaches the model through the DirTreeModel interface probably cannot call them yet, and whether the interface should offer them still has to be checked; adding them there would oblige every other implementer, so I leave it out.

A test should put a JTree on the model, select a folder, take it out of its parent, announce that with the folder included and assert that the selection is empty. A recording listener should also confirm that the position-only calls deliver the given indices with getChildren() null, that the longer insertion form delivers exactly the one node, and that the same form with a null node still gives null children.

@@ -345,7 +345,19 @@
         }
     }
 
+    /**
+     * For callers that know only the position; the event then carries no child object.
+     */
     public void fireTreeNodeInserted(DirTreeNode node, int i)
+    {
+        fireTreeNodeInserted(node, i, null);
+    }
+
+    /**
+     * Reports child as inserted at index i under node. A null child is allowed and leaves the
+     * event without child objects.
+     */
+    public void fireTreeNodeInserted(DirTreeNode node, int i, DirTreeNode child)
     {
         Object listeners[] = m_listenerList.getListenerList();
         TreeModelEvent event = null;
@@ -355,20 +367,37 @@
             {
                 if(event == null)
                 {
-                    // Reports one inserted child at index i under node, with no child objects
-                    // supplied.
+                    // Reports one inserted child at index i under node. A missing child becomes a
+                    // null array, never an array holding null.
                     event = new TreeModelEvent(this,
                                                     ((DefaultMutableTreeNode)node).getPath(),
                                                     new int[] {
                                                         i
-                                                    }, null);
+                                                    },
+                                                    child == null ? null : new Object[] {
+                                                        child
+                                                    });
                 }
                 ((TreeModelListener)listeners[j + 1]).treeNodesInserted(event);
             }
         }
     }
 
+    /**
+     * For callers that know only the positions; the event then carries no child objects, and a
+     * JTree keeps any selection or expansion state it holds for the removed nodes.
+     */
     public void fireTreeNodesRemoved(DirTreeNode node, int indices[])
+    {
+        fireTreeNodesRemoved(node, indices, null);
+    }
+
+    /**
+     * Reports children as removed from node. The indices are the positions the children had before
+     * the removal, in ascending order, and children[k] is the node that was at indices[k]. With
+     * the children given, a JTree also drops its selection and expansion state for them.
+     */
+    public void fireTreeNodesRemoved(DirTreeNode node, int indices[], DirTreeNode children[])
     {
         Object listeners[] = m_listenerList.getListenerList();
         TreeModelEvent event = null;
@@ -378,10 +407,11 @@
             {
                 if(event == null)
                 {
-                    // The indices are passed through as given; no child objects are attached.
+                    // The indices and children are passed through as given, unchecked; children may
+                    // be null.
                     event = new TreeModelEvent(this,
                                                     ((DefaultMutableTreeNode)node).getPath(),
-                                                    indices, null);
+                                                    indices, children);
                 }
                 ((TreeModelListener)listeners[i + 1]).treeNodesRemoved(event);
             }
